The GPS workout screen is opened for a result from the running workout timer, but it never sets one, so the caller always gets a cancelled result. The caller cannot tell that the user changed a setting mid-workout, and it probably keeps using stale values.

Today onCheckedChanged writes each toggle straight into SharedPreferenceUtils. Nothing in the activity ever calls setResult. The workout timer fragment opens this screen with startActivityForResult, so when the user presses back it always receives RESULT_CANCELED. That happens even if the user has just switched off spoken prompts or heart-rate alerts. A caller that reacts to RESULT_OK, for example by re-reading the preferences, probably never does so, and the running workout keeps whatever it loaded before. The other caller only uses startActivity, so a result does it no harm.

The fix belongs in onCheckedChanged, because that is the one place where a stored value actually changes. I considered building a result Intent that carries all four values. But the preferences are already the source of truth, and the caller can read them itself. A plain setResult(RESULT_OK) is enough and adds no second format to keep in step. I also considered setting the result in onCreate. That would report a change even when nothing changed, so I rejected it.

The four checks are independent ifs today. To report only real changes, I turn them into an else-if chain that ends in an else that returns. An id that matches no switch still writes nothing and now also leaves the result alone. Only the four known ids lead to setResult. The comment about independent ifs becomes false, so I rewrite it. The class header, which says the toggles are written back, should also mention the result. Loading the switches in onCreate still happens before the listeners are attached, so opening and closing the screen without touching anything still yields RESULT_CANCELED. A test should pin down both cases: no toggle gives RESULT_CANCELED, and any toggle gives RESULT_OK.

Here are two examples. If the user opens the screen and turns text_to_speech from on to off, the preference becomes false as before. The caller then gets RESULT_OK, where today it gets RESULT_CANCELED. If the user flips pause_auto on and back off, the stored value ends where it started but the result is still RESULT_OK. That is harmless, because the caller only re-reads the preferences.

@@ -2,7 +2,8 @@
  * Lets the user switch four GPS workout options and opens the permission settings screen. The
  * options are keep screen on, auto pause, spoken prompts and heart-rate alerts, each stored
  * through SharedPreferenceUtils. onCreate loads each stored value into its switch and only then
- * attaches the listeners. onCheckedChanged writes each toggle straight back to its preference.
+ * attaches the listeners. onCheckedChanged writes each toggle straight back to its preference
+ * and sets RESULT_OK, so a caller that opened this screen for a result knows a setting changed.
  */
 package com.daltatix.view.activity.sport.setting;
 
@@ -50,21 +51,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch id maps to exactly one preference. The checks are independent ifs, so an id
-        // that matches none writes nothing.
-        if (buttonView.getId() == R.id.pause_auto) {
+        // Each switch id maps to exactly one preference. An id that matches none writes nothing
+        // and leaves the result untouched.
+        int id = buttonView.getId();
+        if (id == R.id.pause_auto) {
             SharedPreferenceUtils.getInstance().setGPSSettingAUTOpause(isChecked);
+        } else if (id == R.id.text_to_speech) {
+            SharedPreferenceUtils.getInstance().setGPSSettingSpeech(isChecked);
+        } else if (id == R.id.creen_always_on) {
+            SharedPreferenceUtils.getInstance().setGPSSettingScreenOn(isChecked);
+        } else if (id == R.id.heart_rate_alert) {
+            SharedPreferenceUtils.getInstance().setGPSSettingHeartRateAlert(isChecked);
+        } else {
+            return;
         }
-        if (buttonView.getId() == R.id.text_to_speech) {
-            SharedPreferenceUtils.getInstance().setGPSSettingSpeech(isChecked);
-        }
-        if (buttonView.getId() == R.id.creen_always_on) {
-            SharedPreferenceUtils.getInstance().setGPSSettingScreenOn(isChecked);
-        }
-        if (buttonView.getId() == R.id.heart_rate_alert) {
-            SharedPreferenceUtils.getInstance().setGPSSettingHeartRateAlert(isChecked);
-        }
-
+        // A caller that opened this screen for a result learns that a setting changed, so it can
+        // re-read the preferences instead of keeping the values it loaded earlier.
+        setResult(RESULT_OK);
     }
 
     /**
